The tab checks in the main-screen test are looser than their names promise. The helper that finds the visible tab fragment counts four fragments but never checks they belong to four different tabs. It can also come back with nothing when every fragment is hidden, which then fails as a bare, unexplained assertion. Tab selection clicks a child without checking the index exists or that the click switched tabs. Neither test switches back to a tab, so a tab that builds a fresh fragment each time it is selected goes unnoticed. The tests should catch all of these with clear messages.

The test has two helpers that every tab case goes through. `selectTab` casts the first child of `tabLayout` to a `ViewGroup`, clicks the child at the given position and idles the main looper. `shownFragment` asks the support fragment manager for its fragments and asserts there are exactly 4. It walks them, asserting that no second non-hidden one turns up, and returns whichever was not hidden. The two tab tests use these helpers to claim that selecting a tab shows only its fragment. They also claim that a recreated `MainActivity` keeps one fragment per tab and the selected tab.

That second claim is stronger than what the helper checks. A count of 4 says nothing about which fragments they are. Suppose restoring state brought back a `HistorySchedulingFragment`, and the activity also added a new one while one of the other tabs lost its fragment. The list would still have 4 entries, one would still be shown, and the test would pass. The name says one fragment per tab, so the helper should check that the fragments are all of different classes.

The helper also only enforces "at most one shown", never "exactly one". If every fragment is hidden, `shown` stays null and is returned. The caller then evaluates `null instanceof HistorySchedulingFragment`, which is false. The test fails, but only as an `assertTrue` with no message, which points nowhere near the real problem. The same applies if the manager's list holds a null slot: today that is a `NullPointerException` on `isHidden()` rather than an assertion.

`selectTab` trusts its position argument completely. An index past the last tab makes `getChildAt` return null and the click throws, again without saying why. Nothing confirms that the click actually moved `tabLayout` to that tab. The first test asserts `getCurrentTab()` after selecting 2, but the recreation test only does so after the recreate, never after its later selection of tab 1. The helper is the natural place for both checks: every selection then proves itself, and each caller no longer has to repeat it.

Lastly, neither test goes back to a tab it already visited. A `MainActivity` that replaced fragments instead of hiding and showing them, or that built a new fragment on each selection, would probably fail the count in the helper. But a version that swapped the instance in place, keeping four, would slip through. Holding on to the fragment shown for tab 2 and selecting tab 2 again later lets `assertSame` pin down that the same instance comes back. Asserting `isHidden()` on it while another tab is up shows it was hidden rather than removed.

I prefer to tighten the shared helpers rather than add separate test methods. The existing cases already reach the states I care about: a fresh activity and a recreated one. Every current and future caller of the helpers gets the stricter checks for free. For distinctness, a `HashSet` of classes is the simplest check that needs nothing from the production code. I cannot assert a fixed class per tab for all four, because the fragment behind tab 0 is not one of the classes this test imports. For the same reason I avoid assuming which tab is selected when the activity first opens, even though it is probably tab 0. The revisit in the first test goes 2, then 3, then 2 again, using only tabs whose fragment types the file already knows.

Two examples show the difference. Say all four fragments come back hidden after a recreate. Today the recreation test fails on `assertTrue` with no text. With the new helper it fails with "no tab fragment is shown". Say the four fragments are two `HistorySchedulingFragment`s plus two others, one of them shown. Today that passes. With the new helper the loop's set rejects the second history fragment, with "more than one HistorySchedulingFragment".

Edge cases: the position check uses the child count of the tab strip, so negative indices and indices at or past the end are both reported with the position in the message. The assertion that `getCurrentTab()` equals the position after a click matches what the first test already expects for tab 2, so the selection before `recreate()` stays valid. The null check on each fragment runs before `getClass()` is called, so a null slot fails cleanly. None of the existing assertions are removed. The explicit `assertEquals(2, ...getCurrentTab())` lines stay even though the helper now implies them.

Besides the helper bodies and the two tab tests, the file needs `HashSet` and `Set` from `java.util`, plus a static import of `assertSame`. The wallet test uses `shownFragment` through the tab path, so it picks up the stricter checks without any change of its own.

@@ -12,7 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zacx.bm.cn.zadriver.R;
 import zacx.bm.cn.zadriver.ui.fragment.CurrentSchedulingFragment;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zacx.bm.cn.zadriver.Host.nextScreen;
 import static zacx.bm.cn.zadriver.Host.open;
@@ -29,20 +32,27 @@
 public class MainTabsTest {
 
     private static void selectTab(MainActivity main, int position) {
-        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) main.tabLayout.getChildAt(0);
+        assertTrue("no tab at position " + position, position >= 0 && position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(position, main.tabLayout.getCurrentTab());
     }
 
     private static Fragment shownFragment(MainActivity main) {
         Fragment shown = null;
+        Set<Class<?>> tabTypes = new HashSet<>();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         assertEquals(4, fragments.size());
         for (Fragment fragment : fragments) {
+            assertNotNull(fragment);
+            assertTrue("more than one " + fragment.getClass().getSimpleName(), tabTypes.add(fragment.getClass()));
             if (!fragment.isHidden()) {
                 assertEquals(null, shown);
                 shown = fragment;
             }
         }
+        assertNotNull("no tab fragment is shown", shown);
         return shown;
     }
 
@@ -51,8 +61,14 @@
         MainActivity main = open(MainActivity.class);
         assertEquals("我的排班", main.tabLayout.getTitleView(0).getText().toString());
         selectTab(main, 2);
-        assertTrue(shownFragment(main) instanceof HistorySchedulingFragment);
+        Fragment history = shownFragment(main);
+        assertTrue(history instanceof HistorySchedulingFragment);
         assertEquals(2, main.tabLayout.getCurrentTab());
+        selectTab(main, 3);
+        assertTrue(shownFragment(main) instanceof UserFragment);
+        assertTrue(history.isHidden());
+        selectTab(main, 2);
+        assertSame(history, shownFragment(main));
     }
 
     @Test
@@ -61,9 +77,13 @@
         selectTab(controller.get(), 2);
         MainActivity main = controller.recreate().get();
         assertEquals(2, main.tabLayout.getCurrentTab());
-        assertTrue(shownFragment(main) instanceof HistorySchedulingFragment);
+        Fragment history = shownFragment(main);
+        assertTrue(history instanceof HistorySchedulingFragment);
         selectTab(main, 1);
         assertTrue(shownFragment(main) instanceof CurrentSchedulingFragment);
+        assertTrue(history.isHidden());
+        selectTab(main, 2);
+        assertSame(history, shownFragment(main));
     }
 
     @Test
